Every file storage implementation has to write its own multi-file upload and its own compressed-picture upload, even when all it can do is repeat the single-file upload. Only the single-file upload should be mandatory. Without anything more specific, a batch should store its items one after another and return their ids in order, and a picture should be stored uncompressed. Implementations with their own versions must behave as before.

The interface declares three ways to store something: `upload(FileItem)`, `upload(FileItem[])` and `compressPicUpload(FileItem, long)`. All three are bodiless today, so each implementation that does not inherit them must write all three. Only the first really depends on the storage. The array form can be expressed as repeated single uploads, and the picture form has an obvious fallback when no compression is available. `AbstractFileService` already uses that fallback: its `compressPicUpload` just returns `upload(fileItem)`. `FileServiceImpl` implements the interface directly, so it cannot pick that up from the abstract class, and the same goes for any other direct implementation.

I want to give the two derived operations default bodies in the interface, built on `upload(FileItem)`. Moving the loop into an abstract base class would only help classes that extend it. Leaving `upload(FileItem)` abstract is deliberate, because nothing generic can stand in for actually storing a file. Signatures and return types stay the same, and a class that defines or inherits its own version still wins over an interface default, so existing concrete implementations keep their behaviour and callers still compile.

Take an implementation whose single upload returns "/f/1" for the first item and "/f/2" for the second, and which defines nothing else for uploading. Under the present declarations it does not compile as a concrete class, because the other two methods are missing. With the defaults, passing both items as an array gives a list holding "/f/1" and "/f/2" in that order, and calling `compressPicUpload` with the first item and a thumbnail size of 200 on a fresh instance gives "/f/1", with the size ignored. An empty array gives an empty list.

Two consequences belong in the Javadoc. The batch is not atomic: if the second of three uploads throws, the exception goes straight to the caller, the first file stays stored and the third is never tried. I don't want to attempt a rollback there, since deleting may fail as well and a storage with a real bulk operation can override the method. The other is that the default `compressPicUpload` does not compress. The cost is that the compiler no longer reminds an author to think about compression, so the comment has to say plainly that the picture is stored as it is and that a storage able to compress should override the method. I accept that, as the abstract class already settles for the same fallback.

The list needs an `ArrayList` import and nothing else. A test should use a small stub that implements only the single upload for storing and records the items it receives. It should pin down that ids come back in array order, that an empty array yields an empty list without any upload, that a failure on the second item leaves the third untouched, and that `compressPicUpload` passes the very same item on once. The copy in `AbstractFileService` becomes redundant, but it is harmless and can stay.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +32,35 @@
 	
 	/** 
 	 * upload multiple files
+	 * <p>
+	 * By default each item goes through {@link #upload(FileItem)} in array order, and the ids are
+	 * returned in that order. The first failure ends the batch; files stored before it are kept.
+	 * Override this when the storage can take several files at once.
+	 * 
 	 * @param fileItems - {@link FileItem} array
 	 * @return string file id list 
 	 */
-	List<String> upload(FileItem[] fileItems);
-
-	/**
-	 * upload file, compress picture before upload. 
+	default List<String> upload(FileItem[] fileItems) {
+		List<String> fileIds = new ArrayList<>(fileItems.length);
+		for (FileItem fileItem : fileItems) {
+			fileIds.add(upload(fileItem));
+		}
+		return fileIds;
+	}
+
+	/**
+	 * upload file, compress picture before upload if the storage supports it.
+	 * <p>
+	 * By default the picture is stored as it is, without compression, and thumbnailSize is
+	 * ignored. Override this when the storage can compress pictures.
 	 * 
 	 * @param fileItem - {@link FileItem} 
 	 * @param thumbnailSize - thumbnail size 
-	 * @return
-	 */
-	String compressPicUpload(FileItem fileItem,long thumbnailSize);
+	 * @return string file id
+	 */
+	default String compressPicUpload(FileItem fileItem,long thumbnailSize) {
+		return upload(fileItem);
+	}
 
 	/**
 	 *  download file
